A bare schedule mock is supposed to hold only what the schema demands, but today only the any list is checked. The day of month, interval, time of day, frequency and weekday keep their sample values even when the schema makes them optional, so a test built on a bare schedule can pass without ever meeting a schedule that lacks them. Please make bare schedules leave out every optional value that can be left out, whether it is mapped as an element or as an attribute. Required values, and values that cannot be null, stay. The ordinary full mock must not change.

The bare variant is where this class falls short. createBareInstance calls the two-argument constructor with bare set to true, then looks at one field: if any is not required on ScheduleTimeInstance, it becomes null. Nothing else is examined. The flag reaches initialize, but the assignments there are the same whatever its value, so dayOfMonth, eventInterval, timeOfDay, frequency and dayOfWeek always carry their samples. The object is bare in name and nearly full in fact.

That matters because several other mocks pick between a full schedule and createBareInstance depending on their own bare or ignoreNonRequired flag. They use the bare form to stand for the smallest valid schedule. If an optional weekday is still MONDAY in that form, code that forgets to handle a missing weekday is never exercised, and nothing in the test hints at the gap.

The smallest step would be five more copies of the existing if block in createBareInstance. I don't want that, partly for the repetition and partly because a plain null assignment only compiles for reference types. The assignments dayOfMonth = 1 and eventInterval = 1 would look the same for int and for Integer, so I can't tell from them whether null is legal. Asking the Field for its type settles it at run time, and keeps working if the schema type later moves from one to the other.

So I go through reflection for all six sampled names. For each one I find the Field, keep the value if the type is primitive or the schema marks it required, and otherwise set it to null. A primitive cannot express absence, so keeping its 1 is the honest choice; resetting it to 0 would just invent a different sample, and probably an invalid day of month.

The clearing belongs in initialize, under the bare flag, after the samples are assigned. The flag then finally means something, and createBareInstance shrinks to constructing the object. It also places the reflective calls inside the existing try, so a failure while clearing surfaces as the same RuntimeException wrapper as a failure in the calendar value. The comment there speaks of the calendar value only, so it has to widen, and so does the header text saying the bare flag makes no difference.

For the required test, isFieldRequired reads XmlElement and nothing else. While only any was checked, that was enough. Applied to scalar fields it could mislead: a value mapped with XmlAttribute and required = true has no XmlElement annotation, so the method answers false and I would null something the schema insists on. I don't want to alter what the public method answers, since other mocks may call it, so the attribute check sits beside it in the private clearing code. A field with neither annotation counts as optional, which is how any is treated now.

Finding the field needs the same climb through superclasses that isFieldRequired does by calling itself on NoSuchFieldException. Rather than write that climb twice, I move it into one private lookup and let isFieldRequired use it. The lookup throws NoSuchFieldException once it runs out of classes, and isFieldRequired turns that into false, the answer its recursion reaches today when the superclass is null. Other throwables still fall to the existing catch, with the printed message and the false result unchanged. I name the six fields explicitly instead of sweeping everything ScheduleTimeInstance declares, because this class should only undo samples it put there.

Take a weekday mapped with XmlElement and no required attribute, whose required() is therefore false. Now, a bare instance comes back with dayOfWeek equal to MONDAY; afterwards dayOfWeek is null. If the same field is marked required = true, it is MONDAY both before and after. For the interval, a primitive int gives 1 in both cases, while an optional Integer goes from 1 to null. The any list, if optional, is null before and after, and an instance from the public constructor still gets its empty list and all the other samples, because bare is false there.

The visible consequence is that a bare schedule may now hold nulls where callers used to find samples. That is the purpose, but any test that reads, say, the frequency from a bare delivery mock without checking will notice if the schema makes it optional. Which of the fields really are optional still has to be checked against the annotations on ScheduleTimeInstance. Mocks that embed a bare schedule need no change of their own, since the method keeps its name and return type.

A test should pin the rule and not a list of nulls. For each of the six fields it can read the declared type and annotations, then assert that a bare instance holds null exactly when the type is a reference and neither annotation says required. A second case should assert that the full mock still has 1, 1, BUSINESS_DAYS, MONDAY, an empty any and a non-null timeOfDay. A third should confirm that isFieldRequired still returns false for a name no class in the hierarchy declares.

@@ -1,9 +1,10 @@
 /*
  * Builds ScheduleTimeInstance objects with fixed sample values: an empty any list, a day of month
  * and interval of 1, a calendar value from XmlCalendarUtil, and fixed frequency and weekday
- * constants. All constructors route to initialize, and the bare flag makes no difference there
- * because no nested mock is created. createBareInstance checks only the any field against its
- * XmlElement required flag, so every other field keeps its sample value.
+ * constants. All constructors route to initialize, where the nonRecursive flag makes no difference
+ * because no nested mock is created. With the bare flag set, every sampled field that can hold null
+ * and is not marked required by XmlElement or XmlAttribute is nulled again, so createBareInstance
+ * returns only required values and primitives.
  */
 package com.calvelio.services.types.common;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -40,11 +42,14 @@
             any = new ArrayList<>();
             dayOfMonth = 1;
             eventInterval = 1;
-            // Any exception thrown while building the calendar value is wrapped in
-            // RuntimeException, so construction fails instead of leaving a half-set object.
+            // Any exception thrown while building the calendar value or clearing optional fields is
+            // wrapped in RuntimeException, so construction fails instead of leaving a half-set object.
             timeOfDay = XmlCalendarUtil.create(2008, 5, 6);
             frequency = EventFrequency.BUSINESS_DAYS;
             dayOfWeek = DayOfWeek.MONDAY;
+            if (bare) {
+                clearOptionalFields();
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -61,7 +66,7 @@
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
         if ((((cls != null)&&(fieldName != null))&&(fieldName.length() != 0))) {
             try {
-                Field _field = cls.getDeclaredField(fieldName);
+                Field _field = locateField(cls, fieldName);
                 XmlElement _annotation = null;
                 if (_field != null) {
                     _annotation = _field.getAnnotation(XmlElement.class);
@@ -72,7 +77,8 @@
                     return false;
                 }
             } catch (NoSuchFieldException e) {
-                return isFieldRequired(cls.getSuperclass(), fieldName);
+                // Neither cls nor any of its superclasses declares the field.
+                return false;
             } catch (Throwable ignored) {
                 // Errors other than a missing field, such as a SecurityException from reflection,
                 // are printed and treated as not required.
@@ -85,12 +91,47 @@
     }
 
     public ScheduleTimeInstanceMock createBareInstance() {
-        ScheduleTimeInstanceMock _mockObject = new ScheduleTimeInstanceMock(false, true);
-        // If any is optional, the bare copy holds a null list rather than an empty one.
-        if (!isFieldRequired(com.calvelio.services.types.common.ScheduleTimeInstance.class, "any")) {
-            _mockObject.any = null;
+        return new ScheduleTimeInstanceMock(false, true);
+    }
+
+    /**
+     * Undoes the sample values set by initialize for each field the schema does not require.
+     */
+    private void clearOptionalFields() throws ReflectiveOperationException {
+        clearIfOptional("any");
+        clearIfOptional("dayOfMonth");
+        clearIfOptional("eventInterval");
+        clearIfOptional("timeOfDay");
+        clearIfOptional("frequency");
+        clearIfOptional("dayOfWeek");
+    }
+
+    private void clearIfOptional(String fieldName) throws ReflectiveOperationException {
+        Field _field = locateField(ScheduleTimeInstance.class, fieldName);
+        // A primitive cannot be absent, so it keeps its sample value.
+        if (_field.getType().isPrimitive() || isFieldRequired(ScheduleTimeInstance.class, fieldName)) {
+            return;
         }
-        return _mockObject;
+        // isFieldRequired knows only XmlElement; a required attribute has to stay as well.
+        XmlAttribute _attribute = _field.getAnnotation(XmlAttribute.class);
+        if ((_attribute != null) && _attribute.required()) {
+            return;
+        }
+        _field.set(this, null);
+    }
+
+    /**
+     * Finds fieldName on cls or its nearest superclass that declares it.
+     */
+    private static Field locateField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> _type = cls; _type != null; _type = _type.getSuperclass()) {
+            try {
+                return _type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
 }
